A homework content entry holds both its result records and the header that says how many groups are required, yet it cannot say how far along it is or take in a new result. Every screen has to count, compare and merge records for itself, and a result delivered twice can be counted as two groups. The entry should report groups done, groups left and whether it is finished, find a result by its id, and accept a result without duplicating it or taking one that belongs to another entry. Existing accessors and the JSON must stay as they are.

The outer class models one content entry and holds two things: a list of ItemDTO records in homewordRecord and a TitleDTO header in homeworkContent. Around setTitle there is nothing but assignment, and the same goes for setGroupNum, setId and setHomeworkContentId in the nested classes. The data needed to answer "how many groups are done and how many are left" sits together in this one object, but the object never answers it.

The need is real because the rest of the program asks that question repeatedly. The task list takes the record list, treats null as zero, and compares its size with the header's groupNum. The group completion code makes a similar comparison of its own, and code that stores a finished group creates a LinkedList when there is no list and adds to it. Each place carries its own null handling and its own idea of what counts as finished.

Those copies have weak spots that come straight from the boxed fields. groupNum is an Integer, so comparing a count with it unboxes, and a header that arrives without that key makes the comparison throw NullPointerException. Ids are boxed as well, and one caller compares two of them with ==. That is a reference comparison, dependable by default only for values from -128 to 127, while ids on a server probably grow well past that.

The most visible consequence is duplication. Take a header with groupNum 3 and records with ids 501 and 502. If the result with id 502 is delivered again and simply added to the list from getItem, the size becomes 3, and any check of size against groupNum declares the entry finished with one group still to do. Through putRecord the second 502 replaces the first, completedGroups stays at 2, remainingGroups gives 1 and allGroupsDone is false.

I put the behaviour on the entry because it alone sees both the list and the header. A helper class outside would also work, but it would have to go through getItem and getTitle and repeat the null checks that I want to settle once. The pieces that concern a single nested object go there instead: the arithmetic on groupNum lives in TitleDTO, and the comparisons on id and homeworkContentId live in ItemDTO.

Naming needs care, since this class is bound by Jackson, as the JsonProperty import shows. By default Jackson treats a public getSomething or isSomething method without arguments as a property, so a method called getCompletedGroups would add a key whenever an entry is written out as JSON. Names such as completedGroups, remainingGroups and allGroupsDone stay out of that detection. Marking each method as ignored would do the same, but it is one more thing to forget on the next method, so I record the naming rule in the comment at the top.

For the same reason I add no field. The counts are derived on every call from the list and the header. A stored counter would go stale as soon as a caller changed the list it got from getItem, since callers do add to that list directly. Computing the answer each time costs a size call and a subtraction, so there is nothing worth caching.

A missing groupNum needs a deliberate answer. Returning 0 for groups left would look like a finished entry, and returning some large number would be invented. The top comment already says that numbers are boxed so missing keys stay null, so remainingGroups follows that and returns null when the header or its groupNum is absent. allGroupsDone turns this unknown into false. With one record and no groupNum, a direct comparison throws today; the new methods give null and false.

When the target is known, the result has to agree with the checks that callers already make. groupsLeftAfter subtracts the count from groupNum and floors the result at 0, so four records against a groupNum of 3 leave 0 and count as done, just as size >= groupNum does. A groupNum of 0 is done with no records at all, which again matches that comparison. completedGroups is simply the list size, with null read as 0, so a caller that switches over sees the number it computes now.

For matching ids, hasId uses equals and requires the record's own id to be present. That means two records without ids are never taken for the same one: putRecord appends each of them. The alternative, treating null as equal to null, would make a second result without an id silently overwrite the first and lose a group the student has finished. A possible duplicate is the smaller harm there, because nothing identifies the two as the same result.

A record also carries homeworkContentId, and by its name that is the id of the header it was made for. putRecord uses it to refuse a result for a different entry. With a header id of 77 and a record whose homeworkContentId is 78, it returns false and leaves the list untouched. I only refuse on a definite mismatch: if either id is missing, or there is no header yet, the record is accepted, because rejecting on incomplete data would drop valid results. The meaning of that id still has to be checked against the server's data.

putRecord creates the list only after the record has passed those checks, so a refused or null record does not turn a missing list into an empty one. A replaced record keeps its position, which matters to anything that shows results in list order. The search walks the list with for-each rather than by index, since callers are known to hand in a LinkedList, and it steps over null elements. The list size does count such an element, just as callers counting by size do now.

Nothing existing changes for callers. getItem still hands out the stored list and setItem still replaces it, so code that adds records itself goes on working, duplicates included, until it moves to putRecord. I leave that move for later, as it belongs to the screens and view models. The one statement that stops being accurate is the top comment calling the nested classes plain field holders, so that wording changes too.

Tests should pin the count against the target at 2 of 3, 3 of 3 and 4 of 3, plus a missing header and a missing groupNum. For putRecord they should cover a first record into a missing list, a repeated id above 127 held in two separate Integer objects, two records without ids, a mismatching homeworkContentId and a null argument. One more test is worth having: write an entry with Jackson and check that the output gains no keys for the new methods, because a careless rename would break that without any compile error.

@@ -1,14 +1,17 @@
 /*
  * Models one content entry of a homework response: a list of ItemDTO result records read from the
  * JSON key homewordRecord, and one TitleDTO header read from homeworkContent. The nested classes
- * are plain field holders bound through their field annotations, with every number boxed so
+ * are field holders bound through their field annotations, with every number boxed so
  * missing keys stay null. The outer accessors are named item and title instead, so callers reach
- * these two fields through getItem and getTitle.
+ * these two fields through getItem and getTitle. The entry also reports its progress and keeps its
+ * records by id; those methods avoid the get, set and is prefixes, because Jackson would take such
+ * names for further JSON properties.
  */
 package com.solbevio.btcontrol.school.model.bean;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeworkStatusContent {
@@ -55,6 +58,72 @@
 
     public void setTitle(TitleDTO homeworkContent) {
         this.homeworkContent = homeworkContent;
+    }
+
+    /**
+     * Number of groups done so far, one per stored record; a missing list counts as none.
+     */
+    public int completedGroups() {
+        return homewordRecord == null ? 0 : homewordRecord.size();
+    }
+
+    /**
+     * Number of groups still to do, never below 0, or null when the header or its groupNum is
+     * missing and the target is therefore unknown.
+     */
+    public Integer remainingGroups() {
+        return homeworkContent == null ? null : homeworkContent.groupsLeftAfter(completedGroups());
+    }
+
+    /**
+     * True once the records reach the required groups; an unknown target is never done.
+     */
+    public boolean allGroupsDone() {
+        Integer remaining = remainingGroups();
+        return remaining != null && remaining == 0;
+    }
+
+    /**
+     * Returns the stored record with this id, or null when there is none.
+     */
+    public ItemDTO findRecord(Integer recordId) {
+        int index = indexOfRecord(recordId);
+        return index < 0 ? null : homewordRecord.get(index);
+    }
+
+    /**
+     * Stores one result. A record with the same id is replaced in its position, so a result that
+     * arrives twice counts once; a record without an id is always appended. Returns false, leaving
+     * the list untouched, for null or for a record that belongs to another content entry.
+     */
+    public boolean putRecord(ItemDTO record) {
+        if (record == null || !record.belongsTo(homeworkContent)) {
+            return false;
+        }
+        if (homewordRecord == null) {
+            homewordRecord = new ArrayList<>();
+        }
+        int index = indexOfRecord(record.getId());
+        if (index < 0) {
+            homewordRecord.add(record);
+        } else {
+            homewordRecord.set(index, record);
+        }
+        return true;
+    }
+
+    private int indexOfRecord(Integer recordId) {
+        if (homewordRecord == null) {
+            return -1;
+        }
+        int index = 0;
+        for (ItemDTO stored : homewordRecord) {
+            if (stored != null && stored.hasId(recordId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -127,6 +196,13 @@
             this.groupNum = groupNum;
         }
 
+        /**
+         * Groups left once the given number is done, never below 0, or null without a groupNum.
+         */
+        public Integer groupsLeftAfter(int completed) {
+            return groupNum == null ? null : Math.max(0, groupNum - completed);
+        }
+
         public Integer getId() {
             return id;
         }
@@ -196,6 +272,13 @@
 
         public void setId(Integer id) {
             this.id = id;
+        }
+
+        /**
+         * Compares ids by value; a record without an id matches nothing, not even null.
+         */
+        public boolean hasId(Integer recordId) {
+            return id != null && id.equals(recordId);
         }
 
         /**
@@ -291,6 +374,16 @@
             this.homeworkContentId = homeworkContentId;
         }
 
+        /**
+         * False only when both ids are known and differ, so incomplete data is not turned away.
+         */
+        public boolean belongsTo(TitleDTO title) {
+            if (homeworkContentId == null || title == null || title.getId() == null) {
+                return true;
+            }
+            return homeworkContentId.equals(title.getId());
+        }
+
         public Integer getOkokId() {
             return okokId;
         }
